Every TOP request built when listing message info always passes the fixed value 1 as its second argument, and callers cannot change it. Callers should be able to choose that value before the command starts (for example 0 for headers only), with the current default kept.

Today the class holds a `private final int level = 1`, and start builds one TopCommand per message with `new TopCommand(this, ..., level)`. Because the field is final and private, every listing asks for the same thing. In POP3 the second argument of TOP is the number of body lines to return after the headers, and TopCommand probably passes it through that way. So a caller who wants only headers, or a longer preview of each body, has no way to ask for it. The collected Pop3MessageInfo entries always carry whatever one line of body yields.

I want to add a plain getter and setter pair on the command and drop `final` from the field. A constructor parameter would be the other obvious route, but an extra int would sit awkwardly beside the existing overloads. Two of those already take an int (`anything1`, `anything2`) to tell the Iterable<Integer> and Iterable<Pop3MessageInfo> forms apart, so an extra int would be confusing at best. A setter leaves all four constructors and every current caller untouched, and start already reads the field. Only the field and the new accessors change. The loop in start stays as it is.

A negative line count makes no sense for TOP, so the setter rejects values below zero with an IllegalArgumentException and leaves the field unchanged. Zero stays allowed, since it is the standard way to ask for headers only. The value is read when start builds the commands, so it only affects commands sent after the call. I also need to fix the field's comment so it mentions the default and the setter. A test should check that the default is still 1, that setLevel(0) and setLevel(10) reach the TopCommand, and that setLevel(-1) throws and getLevel still returns 1.

For example, with messages 3 and 4 and no setter call, start sends TOP 3 1 and TOP 4 1, the same as now. After setLevel(10) it sends TOP 3 10 and TOP 4 10. After setLevel(0) it sends TOP 3 0 and TOP 4 0, so each stored message holds only its headers.

@@ -14,9 +14,9 @@
 class Pop3MessageInfoListCommand extends Pop3Task {
 	/**
 	 * Passed as the second argument of every TOP command built in start, so all messages are
-	 * requested with the same value.
+	 * requested with the same value. Defaults to 1 and can be changed with setLevel before start.
 	 */
-	private final int level = 1;
+	private int level = 1;
 	private Pop3MessageInfoCollection messages = new Pop3MessageInfoCollection();
 
 	public Pop3MessageInfoListCommand(IConnection connection, Iterable<Integer> messageIds,
@@ -56,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Gets the value passed as the second argument of every TOP command sent by start.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the value passed as the second argument of every TOP command sent by start. It must
+	 * not be negative and only affects commands sent after the call.
+	 */
+	public void setLevel(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("value");
+		level = value;
+	}
+
 	@Override
 	void start() {
 		// With nothing to query, no command is sent and the empty collection is published as is.
